A renovation application entry holds a community, building, unit, address, real name and username, but it offers no ready text for showing which house it is or who owns it. Every screen has to stitch the parts together itself, and a missing part shows up as "null". There is also no way to tell whether the house and user ids are actually set, since an unset id is just 0. The entry should give a clean one-line house description, a sensible address, an owner name that prefers the real name, and a check that both ids are real. The Parcel format must not change.

The class is a plain carrier. It has eight fields: six strings and two ints. Each has a getter and a setter, and all eight are flattened into a Parcel in a fixed order. The comments already point out that realName and username are independent, and that houseId and userId are plain ints, so an unset id travels as 0. Beyond storing and transporting these values, the entity does nothing. Every question a screen wants answered about the application has to be worked out by the screen.

I know how the list adapter uses it. It formats the house line as communityName followed by unitHouseName, which leaves buildingName out entirely. It labels username as the property owner's name even though a separate realName field exists. The activity sends houseId and userId as strings built with concatenation, so an unset id would go out as "0" with nothing to catch it. None of these problems can be fixed inside the entity without changing what those callers see. What the entity can do is offer correct derived views that callers can move to when they choose.

The first gap is the house description. The three name parts belong together: community, then building, then unit. Chinese house names are normally run together without a separator, and the adapter's "%s%s" shows the same habit. So getHouseDisplayName joins them in that order with no separator. It skips any part that is null or blank and trims each part it keeps. An entry with communityName "A区", buildingName "3栋" and unitHouseName "2单元101" gives "A区3栋2单元101". If buildingName is null, it gives "A区2单元101". Today, a caller formatting these three with %s would show "A区null2单元101". If every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

The second gap is the address. The class has an address field that nothing here uses, and it may be empty for some entries. getDisplayAddress returns the trimmed address when it holds text and otherwise falls back to the joined house name. I keep the two separate rather than folding address into getHouseDisplayName. A screen that wants the structured house name should get exactly that, not a free-form address that happens to be filled in.

The third gap is the owner name. The field comment warns that realName and username are separate and never copied into each other. I keep that promise: getOwnerDisplayName only reads. It returns realName trimmed when it holds text, otherwise username trimmed, otherwise an empty string. With realName "张三" and username "owner01" it gives "张三". With realName set to three spaces and username "owner01" it gives "owner01". I considered having the setter for realName fill username when the latter is empty, but that would mutate stored state and silently change what the adapter shows today. A read-only helper leaves both fields, and the Parcel slots that carry them, exactly as they are.

The fourth gap is the ids. hasHouseAndUser returns true only when houseId and userId are both above 0. The existing comment says an unset id is 0. Negative values cannot be a real database key either, so treating 0 or below as unset is the honest reading. An entry with houseId 0 and userId 15 gives false. With houseId 8 and userId 15 it gives true. I place the method next to the userId accessors because it is about the ids. Callers that build request strings from getHouseId()+"" can check it first. I do not change those getters to return something else for 0, because the activity relies on the current int values.

For blank detection I add a private static isBlank that treats null, the empty string and whitespace-only text as blank. It uses trim().length() == 0. That avoids any newer string methods that older Android levels might lack, and it avoids pulling in another import. The joining goes through a small private appendPart that appends the trimmed part only when it is not blank. Both helpers are private and static, so they add nothing to the public surface. I put them at the end of the class after CREATOR, out of the way of the accessors.

An edge case worth stating: String.trim only strips characters at or below the ASCII space. A full-width ideographic space, which Chinese input methods can produce, is not removed. So a realName made only of full-width spaces counts as text, and getOwnerDisplayName would return it as is. I accept that rather than inventing a wider definition of whitespace that the rest of the app does not share. A test should pin the behaviour down either way so it does not drift.

The Parcel side stays untouched. writeToParcel and the protected constructor still write and read the same eight values in the same order, two of them ints at the fifth and seventh positions. The new methods read fields but never write them and add no state. An instance that goes through CREATOR on the other side therefore produces exactly the same display texts and id check as the original. I say this in the class header comment so nobody is tempted to parcel the derived values.

I also update the two field comments, because they are where a reader looks first. The realName/username comment now says that getOwnerDisplayName prefers realName and falls back to username without writing either. The houseId/userId comment now says that hasHouseAndUser treats 0 or below as unset. Both statements are true of the new code, and the existing sentences stay accurate.

Nothing callers do today changes. The adapter's getCommunityName, getUnitHouseName and getUsername calls return the same values. The activity's getHouseId and getUserId calls return the same ints. RepairApplyResponse keeps using the class as the element type of a list response, which depends only on the type and its fields. Moving the adapter onto the new helpers is a separate decision, because it would visibly change the owner name and the house line on screen.

Tests should cover the following:
- House name joining with every combination of missing parts, including all three missing, which gives an empty string.
- Trimming, so a community of " A区 " contributes "A区".
- getDisplayAddress preferring a non-blank address and falling back when the address is null or spaces.
- getOwnerDisplayName with realName set, blank, and null, and with both names null.
- hasHouseAndUser at 0, at -1 and at 1 for each id.
- A Parcel round trip, to confirm that the derived texts match before and after.

@@ -4,6 +4,9 @@
  * and the protected Parcel constructor must agree on the order of the eight fields, six strings
  * and two ints, since the Parcel keeps no names. CREATOR is the hook Android uses to rebuild an
  * instance through that constructor.
+ *
+ * The display helpers below only read the stored fields: they add no Parcel slot and change no
+ * field, so an instance sent through the Parcel yields the same texts on the other side.
  */
 package com.garralin.fsll_owner.Entity;
 
@@ -19,12 +22,14 @@
     private String buildingName;
     /**
      * realName and username are two separate strings, each with its own Parcel slot, and nothing
-     * here copies one into the other.
+     * here copies one into the other. getOwnerDisplayName reads realName first and falls back to
+     * username, but it never writes either field.
      */
     private String realName;
     private String address;
     /**
-     * houseId and userId are plain ints, so an unset id travels as 0.
+     * houseId and userId are plain ints, so an unset id travels as 0. hasHouseAndUser treats any
+     * value of 0 or below as unset.
      */
     private int houseId;
     private String communityName;
@@ -87,12 +92,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both ids refer to something real. Requests for a renovation application send
+     * these ids as text, and an unset id would go out as "0", so callers can check this first.
+     */
+    public boolean hasHouseAndUser() {
+        return houseId > 0 && userId > 0;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Joins communityName, buildingName and unitHouseName into one line, in that order and with
+     * no separator. Parts that are null or blank are skipped, so a missing building never shows
+     * up as "null". Each part is trimmed. Returns an empty string when every part is missing.
+     */
+    public String getHouseDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, communityName);
+        appendPart(builder, buildingName);
+        appendPart(builder, unitHouseName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns address trimmed when it holds text, otherwise the joined house name from
+     * getHouseDisplayName, which may be empty.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return getHouseDisplayName();
+    }
+
+    /**
+     * Returns the name to show for the owner: realName when it holds text, otherwise username,
+     * otherwise an empty string. The result is trimmed.
+     */
+    public String getOwnerDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
     }
 
     @Override
@@ -147,4 +198,20 @@
             return new RepairApplyEntity[size];
         }
     };
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to builder unless it is blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
